When automatic download is off, a user who answers no to the reload question gets it again with the next guidance callback, and distance updates can follow closely. The same question can also return while an accepted reload is still running. Refusing should buy some quiet: notifications should not ask for five minutes after the first refusal, fifteen after the second in a row, and an hour from the third on. They should not ask while a reload runs. Starting a reload resets the count. Automatic reloads and direct calls to reloadIfNeeded must behave as they do now.

The three guidance callbacks, onNodeReached, onNodeLeft and onDistanceUpdate, all do the same thing today: they call reloadIfNeeded with the negation of isAutomaticDownload. With automatic download off, that means each of them requests the question every time it fires. Nothing in those calls considers whether the user has just been asked, or what the answer was.

The other half of the problem is in onCommand. A yesCommand or okSoftkey leads to scheduleReload, and every other command simply closes the popup and sets dialogShown back to false. A refusal therefore leaves no trace at all. Apart from the isGuiding check in reloadIfNeeded, the only state that could hold a repeat back is dialogShown, which by its comment is true only while the dialog is on screen, so once the user says no, the way is clear for the next callback outside guiding to ask again.

Take a user with automatic download off who answers no at 10:00:00, and a distance update that arrives at 10:00:01. Today onDistanceUpdate calls reloadIfNeeded(true) and, unless something further in suppresses it, the dialog is back one second after it was dismissed. For someone on the move this is worse than a nuisance, because each dialog needs another key press and not even a yes keeps the next one away.

What is missing is a memory of the refusal. I keep two values: refusals, the number of refusals since a reload last started, and lastRefusal, the clock time of the latest one. The pause lengths go in a small table, ASK_PAUSES, holding five, fifteen and sixty minutes. I prefer a table to a doubling formula because the steps are a product decision, and someone who wants to tune them should be able to read them straight off.

Replaying the example, the no at 10:00:00 makes refusals 1, so the pause is 300000 milliseconds. At 10:00:01 the elapsed time is 1000, mayAsk returns false and the user is left alone. At 10:05:00 the elapsed time is exactly 300000, and since the comparison is greater than or equal, the question may come up again. If the user refuses at 10:05:10, refusals becomes 2 and the next question can come at 10:20:10 at the earliest. A fourth refusal looks up index Math.min(4, 3) - 1, which is 2, so it stays at one hour and never runs off the end of the table.

The obvious alternative is to put the check inside reloadIfNeeded, since everything passes through it. I decide against that because it is not only the callbacks that use it. GuidanceScreen calls reloadIfNeeded(true) on its own account, and a request like that should still produce the question even if the user refused a minute ago. So the pause belongs to the notifications alone, and I give the three callbacks one common private method, handleNotification, that decides before calling reloadIfNeeded. The Javadoc of reloadIfNeeded gets a sentence saying that it does not wait after a refusal, because the difference is otherwise easy to miss.

Another tempting shortcut is to leave dialogShown set after a refusal and clear it later. That would make the flag contradict its own comment, and it would probably block the direct request from GuidanceScreen as well, which is exactly the case that has to keep working. A separate memory of refusals is clearer than one flag with two meanings.

In automatic mode nothing should change. handleNotification reads isAutomaticDownload first and calls reloadIfNeeded(false) when it is on, which is the same argument the callbacks compute today. The pause is not consulted on that path, so a user who refuses and then switches automatic download on gets reloads from the next notification onwards, without waiting for an old refusal to expire.

A yes has a smaller version of the same flaw. The worker started by scheduleReload runs in the background, and while reloading is true a callback in manual mode still requests the question, although another yes could not start a second worker. mayAsk therefore returns false while reloading is set. Once the worker is done the flag is cleared, as the comment in scheduleReload says, and notifications may ask again just as they can now. I do not add a pause after a finished reload, because a later notification may concern something new and the user has not turned anything down.

The count has to go back to zero somewhere, and the right point is where scheduleReload sets reloading to true. That branch is reached only when a new worker really starts, whether the user agreed or the reload was automatic. If the reload then fails, no old refusal is left to keep the question away, so the next notification can offer it again. A refusal given after that counts as the first and costs five minutes, not an hour.

The time comes from System.currentTimeMillis, the one clock I can count on here, and that clock can be adjusted while the program runs. If a refusal is stored at 10:00 and the clock is then set back to 09:00, the elapsed time is minus 3600000. A plain comparison would then keep the question away for an extra hour, or for days after a larger correction. I treat a negative elapsed time as the end of the pause: one question too early is a milder fault than a silence of unknown length. A forward jump merely ends the pause sooner, which I accept.

Callbacks probably arrive on a different thread from onCommand, so the two new values need a lock, not least because a long may be read half written. noteRefusal and mayAsk are synchronized on the singleton, which is probably the lock that already protects reloading, and that should be confirmed. Neither method calls anything beyond Math.min and System.currentTimeMillis while holding it. One narrow window remains: a callback that passes mayAsk just before the refusal is recorded can still reach the dialog code just after dialogShown is cleared. It would cost a single extra question. In onCommand the refusal is recorded before dialogShown goes false, which keeps that window as small as it can be without restructuring the dialog handling.

Tests should pin the boundary first: no question one millisecond before the five minutes are up, and a question once they are. They should also check the steps to fifteen and sixty minutes with a fourth refusal staying at sixty, the reset once a reload starts, silence while a reload runs, and reloadIfNeeded(true) asking during a pause. The existing ResumeReloadTest calls reloadIfNeeded(false), which neither reads the pause nor depends on it. Time-based cases need some control over the clock, probably by setting lastRefusal from the test, since I do not want to add a clock abstraction for this alone.

@@ -12,7 +12,8 @@
 import sv.jp.uifwk.Panel;
 
 /**
- * Reloads HMI components in response to server notifications.
+ * Reloads HMI components in response to server notifications. When the user turns a reload down,
+ * notifications stop asking for a while, and for longer if the answer is no again.
  */
 final class HmiReloader implements Runnable, GuidanceListener, CommandListener {
 
@@ -27,6 +28,22 @@
 	/** True while the reload confirmation dialog is on screen. */
 	private static boolean dialogShown = false;
 
+	/**
+	 * How long notifications do not ask after the first, second and third refusal in a row, in
+	 * milliseconds. Later refusals use the last entry.
+	 */
+	private static final long[] ASK_PAUSES = {
+		5L * 60L * 1000L,
+		15L * 60L * 1000L,
+		60L * 60L * 1000L
+	};
+
+	/** Refusals since a reload last started. Guarded by the lock on instance. */
+	private static int refusals = 0;
+
+	/** Clock time of the latest refusal. Only meaningful while refusals is above zero. */
+	private static long lastRefusal = 0L;
+
 	/** Ensures instance and Services registration happen once. */
 	public static final void register() {
 		// Creates the instance and registers it for server notifications only on the first call.
@@ -36,7 +53,7 @@
 		}
 	}
 
-	/** Marks connection final state and starts reload on a worker thread. */
+	/** Marks connection final state, starts reload on a worker thread and forgets refusals. */
 	private static void scheduleReload() {
 		HmiReloader reloader;
 		reloader = instance;
@@ -48,6 +65,8 @@
 			// Only one reload worker at a time. run clears the flag after reload returns.
 			if (!reloading) {
 				reloading = true;
+				// The question is settled, so the next refusal counts as the first again.
+				refusals = 0;
 				new ErrorReportingThread("HMIReloa", instance).start();
 			}
 		}
@@ -55,6 +74,7 @@
 
 	/**
 	 * Unless guiding, asks the user before reloading when requested, otherwise reloads directly.
+	 * Does not wait after a refusal. Only the guidance callbacks do that.
 	 */
 	public static final void reloadIfNeeded(boolean confirmIfManual) {
 		UiSettings settings;
@@ -89,12 +109,39 @@
 
 	public final void onCommand(Item source, Command cmd) {
 		UiSettings.getInstance().applyEconomy(false);
-		// Only OK reloads. Every other command just closes the dialog.
+		// Only OK reloads. Every other command closes the dialog and counts as a refusal.
 		if (cmd == UiCommands.yesCommand || cmd == UiCommands.okSoftkey) {
 			scheduleReload();
+		} else {
+			// Must come before dialogShown is cleared, or a notification could ask again at once.
+			noteRefusal();
 		}
 		MIDletUI.getCurrentScreen().closePopup();
 		dialogShown = false;
+	}
+
+	/** Remembers that the user turned the reload down, which starts a new pause. */
+	private synchronized void noteRefusal() {
+		refusals++;
+		lastRefusal = System.currentTimeMillis();
+	}
+
+	/** Tells whether a notification may bring up the reload dialog now. */
+	private synchronized boolean mayAsk() {
+		long pause;
+		long elapsed;
+		// A reload is already under way, so there is nothing to ask.
+		if (reloading) {
+			return false;
+		}
+		if (refusals == 0) {
+			return true;
+		}
+		pause = ASK_PAUSES[Math.min(refusals, ASK_PAUSES.length) - 1];
+		elapsed = System.currentTimeMillis() - lastRefusal;
+		// The time is negative when the clock was set back. Asking early is better than staying
+		// silent for as long as the clock was moved.
+		return elapsed < 0 || elapsed >= pause;
 	}
 
 	private HmiReloader() {
@@ -112,11 +159,20 @@
 	}
 
 	/**
-	 * Every guidance callback can trigger a reload. The user is asked first when automatic
-	 * download is off.
+	 * Every guidance callback ends up here and can trigger a reload. The user is asked first when
+	 * automatic download is off, but not while a reload runs or the pause after a refusal lasts.
 	 */
-	public final void onNodeReached(int i1, int i2) { reloadIfNeeded(!UiSettings.getInstance().isAutomaticDownload()); }
+	private void handleNotification() {
+		if (UiSettings.getInstance().isAutomaticDownload()) {
+			reloadIfNeeded(false);
+		} else if (mayAsk()) {
+			reloadIfNeeded(true);
+		}
+	}
 
-	public final void onNodeLeft(int i1, int i2) { reloadIfNeeded(!UiSettings.getInstance().isAutomaticDownload()); }
- public final void onDistanceUpdate(double meters) { reloadIfNeeded(!UiSettings.getInstance().isAutomaticDownload()); }
+	public final void onNodeReached(int i1, int i2) { handleNotification(); }
+
+	public final void onNodeLeft(int i1, int i2) { handleNotification(); }
+
+	public final void onDistanceUpdate(double meters) { handleNotification(); }
 }
